The dialer test's fake contacts provider only finds contact 5's number when the phone lookup passes the id as a selection argument. If the lookup puts the id into the selection text instead, the provider throws a NullPointerException, so the test never exercises the dialer. It should answer both forms.

The `Contacts` provider decides that a query is a phone lookup when the URI path starts with /data. It then reads `args[0]` directly and compares it with "5". This only works when the lookup passes the contact id as a selection argument, as in "contact_id = ?" with `{ "5" }`. Android code just as often writes the id into the selection, as in "contact_id = " + id, and passes null arguments. With that form, `args[0]` throws a NullPointerException inside the fake provider. The contacts-key test would then fail for a reason that has nothing to do with the dialer inserting the number at the cursor. The doc comment promises "a number only for contact 5", so the fixture should keep that promise whichever form the lookup uses.

The smallest fix that keeps today's behaviour is to work out the requested contact id in one small static helper next to the other overrides, and compare that id with "5". When arguments are present, the helper returns `args[0]` exactly as now, so the current path is unchanged. When they are absent, it finds the `contact_id` column in the selection, skips the equals sign, spaces and quotes, and reads the digits after them. I avoid a greedy "take everything after the last =" approach. A selection such as "contact_id = 5 AND mimetype = '…'" would then return the mimetype value. I also avoid importing java.util.regex directly, because String.replaceFirst and the plain String methods are enough.

Two examples. Today, selection "contact_id = 5" with null args throws a NullPointerException. With the helper, the rest of the selection becomes "5", the id is "5", and the cursor gets the row "(021) 555-0100". The selection "contact_id='6'" gives "6" and an empty cursor, which is what "only for contact 5" means. Selection "contact_id = ?" with `{ "5" }` behaves exactly as before. A selection without contact_id and without args yields null, so no number is returned rather than a crash.

The non-phone branch and the column names stay as they are, and no test expectation changes. The doc comment has to be updated so it says that either form of the id is accepted.

@@ -89,13 +89,14 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Queries whose path starts with /data are phone lookups and get a number only for contact
-		 * 5; every other query lists contact 5 with has_phone_number 1.
+		 * 5, whether the id comes as the first selection argument or written into the selection;
+		 * every other query lists contact 5 with has_phone_number 1.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
 			boolean phones = uri.getPath().startsWith("/data");
 			MatrixCursor c = new MatrixCursor(phones ? new String[] { "data1" } : new String[] { "_id", "has_phone_number" });
 			if (!phones) c.addRow(new Object[] { "5", "1" });
-			else if ("5".equals(args[0])) c.addRow(new Object[] { "(021) 555-0100" });
+			else if ("5".equals(contactId(s, args))) c.addRow(new Object[] { "(021) 555-0100" });
 			return c;
 		}
 		@Override public boolean onCreate() { return true; }
@@ -103,6 +104,19 @@
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		/** The contact id a phone lookup asks for, from its first argument or from the selection. */
+		static String contactId(String selection, String[] args) {
+			if (args != null && args.length > 0) return args[0];
+			int at = selection == null ? -1 : selection.indexOf("contact_id");
+			if (at < 0) return null;
+			// Without arguments the id is written into the selection, as in contact_id = 5 or
+			// contact_id='5': skip the column, the sign, spaces and quotes and read the digits.
+			String rest = selection.substring(at + "contact_id".length()).replaceFirst("^[\\s=']*", "");
+			int end = 0;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
+			return rest.substring(0, end);
+		}
 	}
 
 	/**
